Tapping a line on the station's pass-line screen crashes the app when that line's direction value from the server is missing, blank, padded with spaces or not a number. The tap records a usage statistic and then fails while preparing the waiting screen. Every line should still be listed. A direction such as " 1" should be read as 1. A line whose direction cannot be read should show a short message instead of crashing, and that tap should not be counted. Lines with a normal direction must open the waiting screen exactly as they do now.

The screen fills its list from the server response. Gson parses it into PassLineInfo objects, and the same list is given to the adapter, so the position that onItemClick receives indexes the row the user tapped. The click handler reads the line number, calls Utils.sendStatistics, builds a Bundle and passes the direction as an int under "isUpDown". To get that int it calls Integer.parseInt directly on getIsUpDown(), which is a String. The comment above that call already says that a non-numeric value throws NumberFormatException, and nothing catches it.

The direction comes straight from the server response, so the client has no control over its format. Integer.parseInt is strict. It rejects null and the empty string, and it rejects values with surrounding blanks, so " 1" or "1 " fails as well. Any word such as a direction label fails too. Each of these throws NumberFormatException inside a click callback on the main thread, so the exception is uncaught and ends the process. One odd row in an otherwise good response makes that row a crash button.

The order of the handler makes this worse. Utils.sendStatistics runs before the parse, so a tap that is about to crash has already been counted as a successful line selection. Whatever the statistics later show, they include taps that never reached the waiting screen.

Here is how today's lines handle a few values. A row with isUpDown "1" gives direction 1 and opens BusWaitActivity. A row with isUpDown " 1" sends the statistic and then throws. A row whose isUpDown is null also sends the statistic and throws, because Integer.parseInt(null) raises NumberFormatException and not a NullPointerException. A row with "" behaves the same way.

I first thought about removing such rows when the response is parsed in onSuccess. Then every visible row could be tapped safely, and a response with only bad rows would fall into the existing EMPTY state. That approach hides information, though. The screen is mainly a list of which lines stop at this station, and a line with an unreadable direction still stops there. The adapter probably shows the line number and other fields that are fine. Dropping the row would also change the EMPTY and CONTENT decision, which today depends only on whether the parsed list is null or empty. I would rather leave that logic alone.

So the check belongs at the point where the direction is actually needed, which is the tap. I will read the row once into a local PassLineInfo instead of indexing passLineList twice. Then I turn its isUpDown into an Integer with a small private helper. The helper returns null for a missing value and for anything Integer.valueOf rejects after trimming. If the result is null, the handler shows a short Toast and returns before the statistic is sent and before any Bundle is built. Otherwise it continues as before and passes the parsed value under the same "isUpDown" key.

Trimming is the only leniency I add. Padding around a number is a common serialisation quirk and its meaning is obvious. Guessing at words or other formats would mean inventing a mapping the server never promised. I am not bounding the number to particular directions either. Today any integer passes through to BusWaitActivity, and the waiting screen probably has its own idea of which values make sense. Restricting the values here could turn away a line that works today, and the task only asks that unreadable values stop crashing. Integer.valueOf also accepts a leading plus sign, which matches what Integer.parseInt accepted before, so no value that works today stops working.

A nullable Integer is the clearest way for the helper to report failure. A sentinel int such as -1 would sit awkwardly beside the bundle's stationNum, which already uses -1 for a separate meaning, and a later reader could easily mistake one for the other. The null check sits right next to the call, and auto-unboxing into putInt happens only after that check, so the unboxing cannot throw.

The message needs to be visible but light. The file already uses android.widget classes, so a Toast with Toast.LENGTH_SHORT fits without any new dependency. I have to add the import. There is no string resource for this text, and I am only touching this file, so I write the text inline in Chinese to match the app's other user-facing wording. The context is `this`, which is also what sendStatistics receives on the line nearby.

With the new lines, the same examples give these results. "1" still gives direction 1, the statistic is sent, and BusWaitActivity opens with the same extras as today. " 1" is trimmed to "1", so it opens with direction 1 where it used to crash. null and "" show the Toast, send no statistic and open nothing. The row stays in the list, the screen stays where it is, and tapping another row works normally.

Some things stay unchanged on purpose. The bundle keys "name", "isUpDown", "stationNum", "stationName" and "currentTime" and their values for valid rows are the same. sendStatistics is called with the same arguments, and only taps that cannot proceed skip it. The query, the multi-state handling and the retry listener are untouched. The screen is opened from the nearby-stations lists with a serialized StationInfo, and none of that changes. The header comment at the top of the file says that tapping a line opens the waiting screen with its direction. That is no longer true for every row, so I add a sentence about the unreadable case. The old inline comment on the parse goes away, and the helper gets a comment that describes what it now accepts.

One edge case I am deliberately not handling is a null element inside the parsed list, which could happen if the response contains a literal null entry. The adapter would probably fail on such a row before anyone could tap it, so it is a separate concern from reading the direction, and I leave it out of this change.

A test for the helper should pin down these cases: "1" gives 1, " 1 " gives 1, "0" gives 0, "+1" gives 1 as it did before, and null, "", "   " and a non-numeric word all give null without throwing. At the activity level, a row with a good direction should start BusWaitActivity with "isUpDown" set to the parsed value. A row with a bad direction should start no activity, record no statistic and leave the list in the CONTENT state.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines passing a station that arrives as a serialized StationInfo in the intent. The
  * lines are fetched from the server by station id, and tapping one opens the waiting screen with
- * that line's direction. initEvent first attaches an adapter holding an empty list, then
+ * that line's direction. A line whose direction is missing or not a whole number stays listed, but
+ * tapping it only shows a short message and is not counted. initEvent first attaches an adapter
+ * holding an empty list, then
  * queryStationById fills it when the response arrives. passLineList is replaced by each parsed
  * response and handed to the adapter, so after a successful load the positions read by onItemClick
  * match the rows shown. Tapping the error or empty state repeats the query for the same station.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -92,17 +95,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        String lineNo = passLineList.get(position).getLineNo();
+        PassLineInfo passLine = passLineList.get(position);
+        // The direction must be readable before anything else happens; a tap on a line without
+        // one is neither counted nor opened.
+        Integer isUpDown = parseIsUpDown(passLine.getIsUpDown());
+        if (isUpDown == null) {
+            Toast.makeText(this, "暂无该线路的方向信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lineNo = passLine.getLineNo();
         Utils.sendStatistics(this,"1","0");
         Bundle bundle = new Bundle();
         bundle.putString("name", lineNo);
-        // isUpDown arrives as a string and is parsed here, so "1" becomes direction 1. A
-        // non-numeric value throws NumberFormatException.
-        bundle.putInt("isUpDown",Integer.parseInt(passLineList.get(position).getIsUpDown()));
+        bundle.putInt("isUpDown",isUpDown);
         bundle.putInt("stationNum",-1);
         bundle.putString("stationName",item.getStationName());
         bundle.putLong("currentTime",System.currentTimeMillis());
         openActivity(BusWaitActivity.class, bundle);
+    }
+
+    /**
+     * isUpDown arrives as a string; surrounding blanks are ignored, so " 1" becomes direction 1.
+     * Returns null for a missing value or one that is not a whole number, instead of throwing.
+     */
+    private Integer parseIsUpDown(String isUpDown) {
+        if (isUpDown == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isUpDown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
